When a nested bean can't be resolved, the traversal quietly nulls the field, removes the collection or map element, or empties the array slot. For containers the exception is swallowed, and the caller only learns that something changed, not what was lost or why. A resolver should be able to opt in to being told about each discarded field value and element: the bean it belonged to, where it sat, the discarded object and the causing FilterException. Resolvers that don't opt in must see exactly today's results, and what gets discarded must not change.

The traversal treats a FilterException as an instruction to discard. In traverseFieldValue the field is set to null and the exception is rethrown; in the collection and map loops the iterator removes the element; in the array loop the slot is set to null. The three container cases then set changed to true and carry on, so the exception ends there. Nothing outside those catch blocks ever sees which object went or what the exception said.

That is a real gap, because true is also what an ordinary successful resolve reports when it alters something. A caller that gets true back can't tell a list whose references were all filled in from a list that just lost half its members. The one place that knows the difference is the catch block, and it holds everything worth telling: the subject, the container, the element and the exception.

I want the information to reach whoever drives the traversal without changing any signature. The methods are protected static and take the ResolverBase as r, so anything that already calls them has to keep compiling. The resolver is also the one object that travels to every level, which makes it the natural recipient. I therefore define a nested interface, DropListener, and at each discard check whether r implements it. A resolver that doesn't is handled as it is today, apart from one instanceof test per discard.

The class already has a public static debug flag, so a static listener field next to it would match an existing habit. I don't want that here: two traversals running at once would report into the same listener, and somebody would have to remember to reset it. Returning a list of discards in place of the boolean would be cleaner in isolation, but it breaks every caller. The instanceof check does need ResolverBase to be non-final. The name strongly suggests it is meant to be extended, so that is probably so, but it should be confirmed when this is compiled.

I use two callbacks because the two situations differ. fieldCleared gets the owning bean, the Field, the value it held and the cause. elementDropped gets the owner, the container, a key, the element and the cause. The key is the map key for a map, the index for an array and null for a plain collection, since a collection has no dependable position to offer. One combined method would need a parameter that is sometimes a Field and sometimes an index, and every implementer would have to untangle it.

Take a list holding beans A and B, where A resolves without a change, B has a field whose value throws, and the loop is allowed past its first element. Under the present lines B's field becomes null, the exception climbs, B is removed and the method returns true, with no other trace. Under the new lines the same things happen with the same return value, and a listening resolver also gets fieldCleared for B's field with the old value, then elementDropped with the list, a null key, B and that same exception. For a three-slot array whose slot 1 fails, the slot still becomes null and the length stays three, and the callback carries key 1 and the object that was there.

One failure can therefore produce several calls, innermost first, because the rethrow nulls a field at each bean level on its way up to a container. I think that is right: each call matches one real discard, and the shared cause lets a listener group them. It does mean that by the time B is reported, its failing field is already null, which is why fieldCleared has to pass the value along. I put the ordering in the interface's comment.

Each callback comes after the discard, so a listener never hears about a removal that then fails. If a collection refuses removal, the runtime exception leaves as it does now and no report is made. For maps this order has a catch: an entry's behaviour is undefined once it has been removed through the iterator. I read the key and value into locals before calling remove and pass those on, not the entry itself.

Callbacks run inside the loops, so a listener that adds to or removes from the container would probably upset the iteration. I state that as a rule in the interface comment and don't copy the container, since copying would cost everybody for the sake of a misuse. If a listener throws an unchecked exception, it propagates to the caller; hiding it would recreate the silence this is meant to remove.

Tests should pin down one discard each in a collection, a map and an array, checking owner, container, key, element and cause, and that the container is already updated when the callback runs. Another should cover a bean inside a list with a failing field, expecting fieldCleared before elementDropped with the same exception instance. A last one should run the same data through a resolver that doesn't implement the interface and confirm the same return value and the same remaining contents.

@@ -4,6 +4,7 @@
  * true if any resolve call reported a change or if a failing element was dropped. A
  * FilterException from a direct field nulls that field and is rethrown, so it climbs to the
  * nearest enclosing collection, map or array, which removes or nulls the element holding it.
+ * A resolver that also implements DropListener is told of each field nulled and element dropped.
  * Whether a loop goes on past its first element is read once per call from ResolverBase.
  */
 package com.quarelia;
@@ -18,6 +19,35 @@
 
 public class BeanTraverser {
 	
+	/**
+	 * Implemented by a ResolverBase that wants to know what a traversal discards. Each call comes
+	 * after the discard has been made. One failure can cause several calls, innermost first, all
+	 * with the same cause. A listener must not modify the container it is given, because the
+	 * traversal may still be iterating over it.
+	 */
+	public interface DropListener {
+		/**
+		 * Called when a field has been set to null.
+		 *
+		 * @param owner the bean whose field was nulled
+		 * @param field the field
+		 * @param value what the field held before
+		 * @param cause the failure that led to this
+		 */
+		void fieldCleared(Bean<?> owner, Field field, Object value, FilterException cause);
+
+		/**
+		 * Called when an element has been removed from a collection or map, or nulled in an array.
+		 *
+		 * @param owner the bean through which the container was reached
+		 * @param container the collection, map or array
+		 * @param key the map key or the array index, null for a collection
+		 * @param element the discarded element, for a map the value of the entry
+		 * @param cause the failure that led to this
+		 */
+		void elementDropped(Bean<?> owner, Object container, Object key, Object element, FilterException cause);
+	}
+
 	public static boolean debug = false;
 	private static final String[] STRINGS;
 
@@ -134,9 +164,19 @@
 		}
 		catch (FilterException ex) {
 			field.set(subject, null); // IGNORE or DELETE any nested Bean we can't resolve
+			if (r instanceof DropListener) {
+				((DropListener) r).fieldCleared(subject, field, value, ex);
+			}
 			// Rethrowing after nulling lets the enclosing collection, map or array also drop the
 			// element that holds this bean; later fields of the subject are not visited.
 			throw ex;
+		}
+	}
+
+	/** Tells the resolver about a dropped element, if it wants to know. */
+	private static void reportElement(Bean<?> subject, ResolverBase r, Object container, Object key, Object element, FilterException cause) {
+		if (r instanceof DropListener) {
+			((DropListener) r).elementDropped(subject, container, key, element, cause);
 		}
 	}
 
@@ -155,6 +195,7 @@
 				// Removing through the iterator avoids a ConcurrentModificationException on the
 				// next call to next.
 				i.remove(); // IGNORE or DELETE any nested Bean we can't resolve
+				reportElement(subject, r, value, null, fkvp, ex);
 				changed = true;
 			}
 			if (stop) break;
@@ -178,7 +219,11 @@
 				}
 			}
 			catch (FilterException ex){
+				// Read before the removal, since an entry is undefined once it has been removed.
+				final Object key = fkvp.getKey();
+				final Object element = fkvp.getValue();
 				i.remove(); // IGNORE or DELETE any nested Bean we can't resolve
+				reportElement(subject, r, value, key, element, ex);
 				changed = true;
 			}
 			if (!keepGoing) break;
@@ -200,6 +245,7 @@
 			catch (FilterException ex){
 				// Nulling keeps the array length; the emptied slot still counts as a change.
 				Array.set(value, j, null); // IGNORE or DELETE any nested Bean we can't resolve
+				reportElement(subject, r, value, j, element, ex);
 				changed = true;
 			}
 			if (!keepGoing) break;
